Screens can call setTextNohay with a "nothing here" message and a timeline name, but Run ignores both, so an empty list just shows blank. When the data is an empty array, Run should show that message as one row of the given timeline type.

Run parses datos into a JSONArray, sets num_elementos to its length and walks the entries, choosing a row type for each one from its "tipotimeline" string. setTextNohay only stores texto_no_elementos and the tipotimelinex field. Inside the loop a local named tipotimelinex shadows that field. So when a screen gets back "[]", the adapter receives nothing and the user sees a bare list with no explanation, even when the screen has supplied a message.

I want to keep all row-type selection in the existing if/else chain rather than copy it. The simplest way is to add one placeholder object to the parsed array when it is empty: its "tipotimeline" is the stored timeline and its "texto" is the stored message. The loop then handles it like any server entry. For that to work, the loop bound has to be jArray.length() instead of num_elementos. num_elementos itself stays the real array length, so it remains 0 and any caller that uses it to detect emptiness still sees an empty result. I am guessing that text rows such as "texto" read their content from a "texto" key. That still has to be checked against the row views.

The placeholder is added only when the array is empty, a message is set, and the stored timeline is non-null and not the default "". Screens that never call setTextNohay therefore behave exactly as before. If the timeline matches no branch, no row appears, just as today. A malformed or null datos still ends in the same exception path, because the check runs after parsing succeeds. Run still never clears the adapter, so callers keep calling Clear before re-running. The shadowing comment and the setTextNohay doc become false and need rewording.

Examples: with datos "[]" and setTextNohay("Sin notas","texto"), the adapter gets nothing today. Afterwards it gets one TYPE_ROW_TEXTO row whose object carries "texto":"Sin notas", and num_elementos is 0. With datos holding one "notas" entry, the result is one TYPE_ROW_NOTAS row both before and after. A test should pin both cases, plus the case where the timeline is still "".

@@ -96,11 +96,20 @@
 			// adapter.
 			JSONArray jArray = new JSONArray(datos);
 			num_elementos=jArray.length();
-			for (int i = 0; i < num_elementos; i++) {
+			// An empty array with a message set by setTextNohay gets one placeholder object of
+			// that timeline carrying the message under "texto"; num_elementos stays 0.
+			if(num_elementos==0 && texto_no_elementos!=null && this.tipotimelinex!=null && !this.tipotimelinex.equals(""))
+			{
+				JSONObject vacio=new JSONObject();
+				vacio.put("tipotimeline",this.tipotimelinex);
+				vacio.put("texto",texto_no_elementos);
+				jArray.put(vacio);
+			}
+			for (int i = 0; i < jArray.length(); i++) {
 			
 			JSONObject json_data = jArray.getJSONObject(i);
-				// This local shadows the field of the same name, so the timeline stored by
-				// setTextNohay plays no part in the dispatch.
+				// This local shadows the field of the same name; the stored timeline reaches the
+				// dispatch only through the placeholder object above.
 				String tipotimelinex;
 				try{
 				// A missing key throws and becomes " ", which matches no branch, so that entry is
@@ -223,7 +232,8 @@
 		datos=dat;
 	}
 	/**
-	 * Only stores the text and timeline name in fields; Run doesn't read them.
+	 * Stores the text and timeline name; when the data is an empty array, Run adds one row of that
+	 * timeline with the text under "texto".
 	 */
 	public void setTextNohay(String TXT,String timeline) {
 		texto_no_elementos=TXT;
